Special features fall back silently when their data is incomplete. An id without an icon yields 0, a non-English language code without a translation yields empty name, description and illustrations, and a missing name is shown as the text "null". On screen these look like layout bugs, and nothing says which feature or language is to blame.

Please make each of these cases leave a trace in the log that names the feature id, the language where there is one, and what is missing. Repeated lookups must not flood the log. All returned values stay as they are.

Three methods here replace missing data with a default and say nothing about it. `getIconById` returns `icons[id] ?: 0`, `getTranslated` turns every missing piece into an empty string or an empty list, and `getFormattedName` interpolates a nullable `name`, so a null one comes out as the literal text "null". The defaults themselves are reasonable, because a screen should not crash over an incomplete feature. The trouble is that the information about the gap is lost exactly where it is known.

`getTranslated` is the worst of the three, because several different causes lead to the same empty result. `languageMap` can be null, it can lack the requested code, it can hold a null entry for that code, or the entry can exist with only some of its fields filled. Someone looking at an empty label cannot tell these apart, although the first hints at a loading problem and the second often at a mismatch in language codes. The log therefore has to state which case occurred and not merely that a translation is missing.

Take a feature with id 5 whose `languageMap` has the single key "de", and call `getTranslated("de-DE")`. Today the result has an empty name, an empty description and an empty list, and nothing is recorded. With the new lines the result is the same, and a warning reads: Special feature 5 has no entry for "de-DE", known codes: [de]. Printing the known codes makes the mismatch obvious at a glance, which is why I include them in that message.

The icon lookup behaves similarly. `getIconById(3)` returns 0 today and still returns 0 afterwards, but it also writes: No icon for special feature 3, returning 0. The existing comment already names 3 and 13 as ids without an entry, so this gap is known and partly expected. I log it at INFO for that reason, while missing names and translations go out at WARNING because they put wrong or empty text in front of the user.

For a partly filled translation I do not want to complain about everything that is null. A feature without illustrations of its own has nothing to lose when its translation has none either. So a field is reported only if the feature itself has it and the translation does not. For illustrations I use `isNullOrEmpty()` on the feature's own list, since an empty list is as good as none in this respect. The code "en" never reaches this check, because that branch still returns `this`.

The log must stay readable. Feature lists are probably bound again whenever a screen is redrawn, and a warning per call would bury everything else. I therefore remember the messages already written and skip repeats. The message text itself serves as the key, which needs no separate key scheme and has a useful side effect: if `languageMap` is later replaced by one with other codes but still without the requested one, the text differs and the new state is logged as well. The set grows only with distinct gaps, so its size is bounded by the number of features and languages in use.

The level check comes before the message is remembered. If it came afterwards, a message suppressed by a stricter logger level would count as written, and raising the verbosity later in the same process would not bring it back. The set is wrapped with `Collections.synchronizedSet`, because nothing prevents these methods from being called on a background thread as well as on the main thread. A single `add` call both tests and records, so two threads cannot both write the same line.

For the output I choose `java.util.logging` over `android.util.Log`. This is a model class, and its methods are natural candidates for plain JVM unit tests, where the Android logging stub throws unless the build is configured to return default values. On a device, the standard logger ends up in logcat, and INFO and WARNING pass at the default level. I would avoid FINE here, since it is dropped by default and the icon message would then go unseen.

The logger and the set belong in the companion and not in the class body. The class is annotated with `@Entity` and `@Serializable`, so an additional property with a backing field on the instance could be taken for part of the stored or serialized data. The companion already holds `icons` as private state, so the two new values fit next to it. Both are private, and no public signature changes. `HomeScreen` keeps its list of `SpecialFeature` and `VendorsListScreen` its nullable one without any adaptation.

In `getTranslated` I read the translation once into a local value and use it for both the report and the copy. Today `languageMap?.get(language)` is evaluated three times, and `languageMap` is a `var`. With a single lookup, the three copied fields come from the same entry that the report has examined. For a map that does not change during the call, the result is identical to the present one, including the empty defaults and the `languageMap` reference handed on to the copy.

In `getFormattedName` I only add the warning and leave the text alone. A feature with id 5 and a null name gives "null *" today, and it continues to do so, with a warning that names id 5. Replacing "null" by something nicer would be a visible change of behaviour that deserves its own decision. The log line at least shows for which features that decision would matter.

A test should attach a handler to the logger named after the class and pin down both sides: the returned values and the records. Worth covering are a null map, a missing code, a null entry, an entry without a description, and a complete entry that logs nothing. Calling the same lookup twice must produce one record. Because the memory of written messages lasts as long as the process, each test needs its own feature id, otherwise an earlier test can swallow the expected record.

@@ -3,6 +3,8 @@
  * equality, hashing and text output over all five constructor fields. The companion maps a few ids
  * to drawable resources. getTranslated builds a copy whose text comes from languageMap for
  * non-English codes. getFormattedName appends a marker to features that isCustom does not flag.
+ * Missing icons, names and translations are logged through java.util.logging, each distinct
+ * message once per process.
  */
 package com.selmemex.mobilesdk.model
 
@@ -16,6 +18,9 @@
 import org.apache.commons.lang3.builder.EqualsBuilder
 import org.apache.commons.lang3.builder.HashCodeBuilder
 import org.apache.commons.lang3.builder.ToStringBuilder
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Serializable
 @Entity(tableName = "special_features")
@@ -33,6 +38,12 @@
 ) {
     companion object Icons {
 
+        private val logger: Logger = Logger.getLogger(SpecialFeature::class.java.name)
+
+        // Messages already written, so that repeated lookups do not flood the log.
+        private val reportedMessages: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf<String>())
+
         private val icons = mutableMapOf(
             1 to R.drawable.ic_23,
             2 to R.drawable.ic_24,
@@ -46,7 +57,19 @@
 
         fun getIconById(id: Int): Int {
             // Ids without an entry, e.g. 3 or 13, yield 0 rather than a resource id.
-            return icons[id] ?: 0
+            val icon = icons[id]
+            if (icon == null) {
+                reportOnce(Level.INFO, "No icon for special feature $id, returning 0")
+            }
+            return icon ?: 0
+        }
+
+        private fun reportOnce(level: Level, message: String) {
+            // The level is checked first, so that a message the logger would drop is not
+            // remembered as written.
+            if (logger.isLoggable(level) && reportedMessages.add(message)) {
+                logger.log(level, message)
+            }
         }
     }
 
@@ -88,6 +111,12 @@
     }
 
     fun getFormattedName(): String {
+        if (name == null) {
+            reportOnce(
+                Level.WARNING,
+                "Special feature $id has no name, its formatted name contains \"null\""
+            )
+        }
         // A null name renders as "null"; id 5 named "Wi" gives "Wi *", while id 25 gives plain
         // "Wi".
         return "$name${if (!isCustom) " *" else ""}"
@@ -96,16 +125,52 @@
     val isCustom: Boolean
         get() = id > 12
 
+    private fun reportTranslationGaps(language: String, translation: Translation?) {
+        val codes = languageMap?.keys
+        if (codes == null) {
+            reportOnce(
+                Level.WARNING,
+                "Special feature $id has no language map, requested \"$language\""
+            )
+            return
+        }
+        if (translation == null) {
+            val gap = if (language in codes) "a null entry" else "no entry"
+            reportOnce(
+                Level.WARNING,
+                "Special feature $id has $gap for \"$language\", known codes: $codes"
+            )
+            return
+        }
+
+        // Only fields that the feature itself has can get lost in a translation.
+        val missing = listOfNotNull(
+            "name".takeIf { name != null && translation.name == null },
+            "description".takeIf { description != null && translation.description == null },
+            "illustrations".takeIf {
+                !illustrations.isNullOrEmpty() && translation.illustrations == null
+            }
+        )
+        if (missing.isNotEmpty()) {
+            reportOnce(
+                Level.WARNING,
+                "Special feature $id has an incomplete entry for \"$language\", missing: $missing"
+            )
+        }
+    }
+
     fun getTranslated(language: String): SpecialFeature {
         // Only the exact code "en" returns this unchanged; any other code without a map entry
         // yields empty name, description and list, keeping the id and the same languageMap
         // reference.
         return if (language != "en") {
+            val translation = languageMap?.get(language)
+            reportTranslationGaps(language, translation)
             SpecialFeature(
                 id,
-                languageMap?.get(language)?.name ?: "",
-                languageMap?.get(language)?.description ?: "",
-                languageMap?.get(language)?.illustrations ?: ArrayList(),
+                translation?.name ?: "",
+                translation?.description ?: "",
+                translation?.illustrations ?: ArrayList(),
                 languageMap
             )
         } else {
